Scanning the filled slots of a table does too much work when the table is sparse. As soon as a group of 8 slot bytes cannot be skipped whole, the scan tests each of its bytes in turn, even if only one slot is filled or none is. The way it sizes the last group is also hard to read and check. Rewrite the walk so that its per-slot work follows the number of filled slots. Which slots are yielded, their order and the treatment of short metadata must stay exactly as they are, for every kind.

The walk in scan takes one metadata long at a time and treats it as 8 slot bytes, where a byte below 0x80 means the slot is filled. It first computes a mask that equals 0x8080808080808080 only if every byte has its top bit set and its lowest bit clear, and skips the group in that case. Otherwise it enters a loop over the bytes, compares the low byte with 128, yields if it is smaller, and shifts the long right by 8.

The cost comes from that second step. The skip is all or nothing, so one filled slot makes the loop test all 8 bytes of a full group. It also misses some groups with nothing to yield: a byte of 0xFF has its lowest bit set, so the mask no longer matches and the whole group is walked for no result. In a sparse table most of those comparisons find nothing.

The question the loop answers byte by byte can be answered for the whole long at once. A byte is below 0x80 exactly when its top bit is clear, so inverting the long and keeping only the top bit of each byte leaves one set bit per filled slot. If that result is zero, the group has nothing to yield, which also covers the 0xFF case, and the separate skip test is no longer needed. If it is not zero, the number of trailing zeros gives the lowest filled slot, and clearing the lowest set bit moves on to the next one.

The last group needs care. The present bitCount expression takes group minus lastIndex, inverts it and shifts right by 31 without sign. For an earlier group the difference is negative, the inverse is not, and the count is 8. At the last group the difference is 0, the inverse is -1, and the count is 7. So the top byte of the last group is never looked at, and that has to remain true. I express it as a second set of top bits, the first shifted right by 8, which simply has no bit for that byte. This says the same thing in a form that can be checked by eye.

Take a long of 0x8080808012808080 in group 2, with a later group after it. Only byte 3 is below 0x80. The present lines make 8 comparisons and yield index 19. With the new lines the inverted and masked value is 0x80000000, which has 31 trailing zeros; 31 shifted right by 3 is 3, and group 2 shifted left by 3 plus 3 is again 19. The loop body runs once, and clearing the lowest bit leaves zero.

Now take 0x1280808080808005, where bytes 0 and 7 are both below 0x80. In group 0 of longer metadata, both versions yield 0 and then 7. The masked value there is 0x8000000000000080, so the trailing zero counts are 7 and then 63, and subtracting 1 from the remaining lone sign bit wraps around and still clears it correctly. If the same long is the last group, the present count of 7 stops before byte 7 and only index 0 comes out. The shorter set of top bits leaves 0x80 and gives the same single index.

I considered keeping the byte loop and only sharpening the skip test. That would help the groups with nothing filled, but a group with one filled slot would still cost 8 comparisons. Turning the walk into an iterator of indices would also work, but it would mean rewriting each kind's use of scan for no gain in what is yielded. So scan keeps its parameters and still passes an index to emit, and every kind benefits without its own change.

Timing matters because yielding can suspend. Today the long is read once per group, before anything from it is yielded, and the later slots of that group are judged from that copy. I keep this: the mask is computed from a single read at the start of the group. The guard on a negative lastIndex stays, so metadata with fewer than 2 longs still yields nothing, and lower bits still come first, so indices stay in ascending order.

Tests should go through scanChunks, since the walk is private, and compare the collected output for chosen metadata. Useful cases are a single filled byte in the middle of a group, a full group, a group containing 0xFF with nothing filled, a filled-looking byte at the top of the last group that must not appear, and metadata of 0, 1 and 2 longs. The comments describing the walk need to mention the mask, because the skip they sit beside disappears.

@@ -2,12 +2,20 @@
  * Turns the filled slots of a slot table into a flow. scanChunks wraps a ChunkScanLambda in a flow
  * builder, and invoke chooses by kind what to yield for each filled slot index: a ChunkRequest of
  * key and value, a key, a set element, or a value. scan walks the metadata longs, each packing 8
- * slot bytes, and hands every filled index to that choice.
+ * slot bytes; filledSlots reduces each long to a mask of its filled slots, and scan hands the
+ * index of every slot in that mask to that choice.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+// The top bit of each of the 8 slot bytes in a group, 0x8080808080808080; it is clear in the byte
+// of a filled slot.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same for the last group, 0x0080808080808080: it holds 7 slots, and its top byte is not one.
+private const val LAST_GROUP_TOP_BITS = SLOT_TOP_BITS ushr 8
 
 private class ChunkScanLambda(
     private val kind: Int,
@@ -42,7 +50,8 @@
         }
     }
 
-    // Walks the metadata in groups of 8 slot bytes; a byte below 0x80 marks a filled slot.
+    // Walks the metadata in groups of 8 slot bytes; a byte below 0x80 marks a filled slot. Within a
+    // group it steps straight from one filled slot to the next, in ascending order.
     private suspend fun scan(
         metadata: LongArray,
         scope: YieldScope,
@@ -51,30 +60,27 @@
         // The final long is never read, and metadata with fewer than 2 longs yields nothing.
         val lastIndex = metadata.size - 2
         if (lastIndex < 0) return
-        var group = 0
-        while (true) {
-            var slot = metadata[group]
-            // The mask equals 0x8080808080808080 only when every byte has its top bit set and its
-            // lowest bit clear; such a group holds no filled slot and is skipped whole.
-            val mask = ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L)
-            if (mask != -0x7f7f7f7f7f7f7f80L) {
-                // The last group may hold fewer than 8 slots.
-                val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 128L) {
-                        // The slot index is group * 8 + j, so group 2, byte 3 gives 19.
-                        scope.yieldValue(emit((group shl 3) + j))
-                    }
-                    slot = slot shr 8
-                }
-                // Only the last group has fewer than 8, so this ends the scan after it.
-                if (bitCount != 8) return
+        for (group in 0..lastIndex) {
+            // The long is read once, before anything in its group is yielded.
+            var filled = filledSlots(metadata[group], group == lastIndex)
+            while (filled != 0L) {
+                // The lowest set bit stands at j * 8 + 7, so dividing by 8 gives byte j.
+                val j = filled.countTrailingZeroBits() shr 3
+                // The slot index is group * 8 + j, so group 2, byte 3 gives 19.
+                scope.yieldValue(emit((group shl 3) + j))
+                // Clears the lowest set bit.
+                filled = filled and (filled - 1)
             }
-            if (group == lastIndex) return
-            group++
         }
     }
 }
 
+// The filled slots of one group: the top bit of a slot's byte is set when the slot is filled, and
+// every other bit is clear.
+private fun filledSlots(slots: Long, isLastGroup: Boolean): Long {
+    val topBits = if (isLastGroup) LAST_GROUP_TOP_BITS else SLOT_TOP_BITS
+    return slots.inv() and topBits
+}
+
 /** The filled slots of source as a flow; kind is ChunkScanLambda's. */
 internal fun scanChunks(kind: Int, source: Any): Flow<Any?> = flow { ChunkScanLambda(kind, source)(YieldScope(this)) }
